A paragraph box shows only as many wrapped lines as fit in its clipped area. Anything past that is cut off and can never be reached. setText always resets the view to the first line, and nothing ever moves it. Long story and stage messages therefore lose their endings on smaller screens. Nothing on screen tells the player that more text exists.

The box should let the owning screen move through the text line by line and page by page, clamped to the real content. It should report whether more text lies above or below. It should draw a small marker in the box when lines are hidden in either direction. Short texts must look exactly as they do today.

Paragraph wraps a string into fixed-width pieces, and setText stores them in lines. setText also computes maxLines from areaHeight, and paint draws the lines from scrollLine up to scrollLine + maxLines inside a clip rectangle. scrollLine looks like it exists to support scrolling. But the only writes to it are in the constructor and at the end of setText, and both set it to 0. So every line past index maxLines - 1 is wrapped, stored and then never drawn. The loop condition in paint reads l < this.scrollLine + this.maxLines, which stops it at maxLines lines from the top. Nothing clamps or advances scrollLine.

Here is what that means with concrete numbers. With a 240 by 320 viewport, setFont gives textWidth 232 and areaHeight 278. The wrap condition 12 * (i - startIdx) > 216 fires when the span reaches 19, and then steps back one, so each line holds 18 characters. maxLines is (278 - 4) / 14 = 19. Take a 400-character text. It becomes 22 full lines of 18 characters plus a 4-character tail, 23 lines in all. Today paint shows lines 0 to 18, and lines 19 to 22 are simply lost. The player gets no hint that the message goes on.

The need rests on this class's own job. It owns the wrapped lines, the visible count and the scroll offset, so it is the only place that can clamp a scroll position correctly. A caller cannot do that itself, because lines, lineCount and maxLines are private. The screens that use the box call setFont, set x and y, call setText and then paint. They do not touch scrolling at all. So the new API has to be purely additive, and the default state after setText has to stay at the top.

I want a small public surface. getMaxScroll returns lineCount - maxLines, or 0 when the text fits. getScrollLine reads the offset. setScrollLine clamps into 0..getMaxScroll and returns whether the offset actually changed. scrollUp and scrollDown move by one line. pageUp and pageDown move by a page of maxLines lines. canScrollUp and canScrollDown answer whether hidden lines exist in each direction. The move methods return a boolean so that the owning screen can skip a repaint, or play a "bump" cue, when the text is already at an end. Routing everything through one clamping setter keeps the bounds logic in one place.

I considered doing the key handling here, by reacting to up and down keys inside Paragraph. But the class is a Screen subclass whose input contract I would still have to check, and both owning screens probably already run their own key dispatch. Exposing plain methods lets each owner decide which keys scroll, and it avoids guessing at an event signature. Another option is to grow the box to fit all the lines, but the box is placed by its callers from areaHeight. Changing its height would break their centring.

For a page, I step by maxLines but never by less than 1. If a very small viewport made maxLines 0, a page move would otherwise do nothing while getMaxScroll still reports room to move. With Math.max(1, maxLines) a page move always advances. In the normal case a page from offset 0 in the example asks for 19 and is clamped to 4. The last screen then shows lines 4 to 22, so the final line sits at the bottom instead of a mostly empty page.

For the marker I draw filled triangles with Graphics.fillTriangle in white, the same 16777215 that paint already passes as the text colour. The question is where to put them without covering text. Lines before the last are at most 18 characters of 12 pixels, 216 pixels, while the clip box is textWidth wide, 232. That leaves a free column of marginX * 2 pixels at the right edge. I centre the arrows at drawX + textWidth - marginX and give them a half-width of 4 pixels held in a new arrowSize field. They stay inside that 16-pixel column. The up arrow points up from the top of the clip box, drawY - 2. The down arrow points down at the last row of the box, drawY - 2 + maxLines * step - 1. Drawing them before paint restores the caller's clip keeps them inside the text area, even if the box overlaps other art.

paint changes the Graphics colour for the arrows. The owning screens may draw more after the paragraph and could rely on the colour they left set. So I save g.getColor() before drawing the arrows and restore it afterwards, next to the clip restore that paint already does. When neither arrow is needed, nothing at all is drawn, and the colour is put back as it was.

Edge cases: before any setText, lineCount and maxLines are both 0, so getMaxScroll is 0. Every move then returns false, and no arrow is drawn. Empty text gives no lines, with the same result. setText still ends with scrollLine = 0, so new text always opens at its first line. I mend the comment there to say that the offset can now move until the next setText. A text of exactly maxLines lines gives getMaxScroll 0, so no arrows appear, exactly as today. If setFont is called again after setText, maxLines is stale until the next setText. That ordering rule is already stated in the header comment, which I extend to describe the scrolling and the markers.

Callers that never scroll see no difference. scrollLine stays 0, the loop draws the same lines at the same positions, and the clip and the rest of the Graphics state come back unchanged. The only visible change for them is the down arrow on texts that were already being cut off. That is the point: those texts were losing content without any sign.

A test should pin down a few cases. A 400-character string on a 240 by 320 viewport gives getMaxScroll 4. scrollUp at the top returns false. Four scrollDown calls return true and a fifth returns false. pageDown from 0 lands on 4, and pageUp from 4 lands on 0. setScrollLine(-3) and setScrollLine(100) clamp to 0 and 4. A string of at most 19 * 18 characters reports both canScrollUp and canScrollDown as false. A new setText after scrolling resets getScrollLine to 0.

Last, I check the indicator logic against the two ends of the example. At offset 0, canScrollUp is false and canScrollDown is true, so only the down arrow shows. At offset 4, the loop draws lines 4 to 22 and l reaches lines.size(). canScrollDown is false and canScrollUp is true, so only the up arrow shows. At any offset in between, both arrows show.

@@ -2,7 +2,9 @@
  * Wraps a string into fixed-width lines and paints as many as fit in a clipped box, with an
  * optional icon above. setFont must be called before setText, because it computes textWidth and
  * areaHeight from the viewport, and the wrapping and the visible line count use both. paint also
- * needs the font to be set.
+ * needs the font to be set. Text longer than the box can be moved through with scrollUp,
+ * scrollDown, pageUp and pageDown (all clamped to the wrapped lines), and small arrows at the
+ * right edge of the box mark lines hidden above or below.
  */
 package app.screen;
 
@@ -28,6 +30,7 @@
     private int lineHeight;
     private byte marginX;
     private byte marginY;
+    private byte arrowSize;
 
     public Paragraph() {
         this.lines = new Vector();
@@ -35,6 +38,7 @@
         this.lineHeight = 12;
         this.marginX = 8;
         this.marginY = 2;
+        this.arrowSize = 4;
     }
 
     public void setIcon(Image icn) {
@@ -72,7 +76,56 @@
         this.lineCount = this.lines.size();
         // With a 320-high viewport, areaHeight is 278, and (278 - 4) / 14 gives 19 visible lines.
         this.maxLines = (this.areaHeight - (this.marginY * 2)) / (this.lineHeight + this.marginY);
+        // New text always opens at its first line; the scroll methods move it until the next setText.
         this.scrollLine = 0;
+    }
+
+    public int getMaxScroll() {
+        int max = this.lineCount - this.maxLines;
+        return max > 0 ? max : 0;
+    }
+
+    public int getScrollLine() {
+        return this.scrollLine;
+    }
+
+    public boolean setScrollLine(int line) {
+        int max = getMaxScroll();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == this.scrollLine) {
+            return false;
+        }
+        this.scrollLine = line;
+        return true;
+    }
+
+    public boolean canScrollUp() {
+        return this.scrollLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return this.scrollLine < getMaxScroll();
+    }
+
+    public boolean scrollUp() {
+        return setScrollLine(this.scrollLine - 1);
+    }
+
+    public boolean scrollDown() {
+        return setScrollLine(this.scrollLine + 1);
+    }
+
+    public boolean pageUp() {
+        return setScrollLine(this.scrollLine - Math.max(1, this.maxLines));
+    }
+
+    public boolean pageDown() {
+        return setScrollLine(this.scrollLine + Math.max(1, this.maxLines));
     }
 
     public void paint(Graphics g) {
@@ -100,6 +153,19 @@
             TextDraw.drawText(16777215, 8208152, g, (String) this.lines.elementAt(l), drawX, drawY + ((l - this.scrollLine) * step), 20);
             l++;
         }
+        // Arrows sit in the free column at the right of the box, where wrapped lines never reach.
+        int arrowX = (drawX + this.textWidth) - this.marginX;
+        int boxTop = drawY - 2;
+        int boxBottom = (boxTop + (this.maxLines * step)) - 1;
+        int oldColor = g.getColor();
+        g.setColor(16777215);
+        if (canScrollUp()) {
+            g.fillTriangle(arrowX, boxTop, arrowX - this.arrowSize, boxTop + this.arrowSize, arrowX + this.arrowSize, boxTop + this.arrowSize);
+        }
+        if (canScrollDown()) {
+            g.fillTriangle(arrowX, boxBottom, arrowX - this.arrowSize, boxBottom - this.arrowSize, arrowX + this.arrowSize, boxBottom - this.arrowSize);
+        }
+        g.setColor(oldColor);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 }
